The description of BSW-DATA-RECEPTION-POLICY explains itself in three overlapping places: a comment at the top, the Javadoc of the enum and remarks inside buildInfo. Several of these lean on comparisons with BswClientPolicy, which go stale when that class changes. Say each fact once, where a reader looks for it, and make the class's own features easy to tell from its name, abstractness and bases. What the parser receives must stay exactly the same.

The facts about this description are scattered. The block comment above the package line says that the element is abstract, that it builds on BswApiOptions, and that it has a reference and an optional variation point. The Javadoc on the enum says only that this is a parser description and where its tags come from, so generated documentation and IDE hovers miss the useful part. Then buildInfo mentions abstractness again and repeats a comparison with BswClientPolicy.

That comparison is the part I trust least. It occurs in the top comment, beside setAbstract and above the VARIATION-POINT containment, and each time it makes a claim about another class that nothing here enforces. If BswClientPolicy gains a different base or becomes abstract, these remarks turn false without anyone touching this code. The facts about this element stand without it, so I drop the comparison and move the rest of the top comment into the enum's Javadoc. The remark on provenance stays there, because it is the only one that says where the tags come from.

The method itself has a related awkwardness. The text says that the features of an abstract description reach the parser only through descriptions that list it as a base, yet buildInfo runs the element name, the abstract flag, the bases and the features together in one body. I put the reference and the containment into a small private helper, addFeatures, so that the code has the same division as the explanation. One helper per feature would be too much for two calls. I also leave the lambda around VariableDataPrototype.INSTANCE.get() alone: passing the constant directly looks shorter, but the lambda delays the request on purpose, and whether addReference would accept the constant still has to be checked.

Order matters to me here, since the builder probably keeps features in the order they are added. The helper is called right after the second addBase and before build, and inside it the reference still comes before the containment. The sequence of builder calls is therefore the same as now: name, abstract flag, ARObject, BswApiOptions, RECEIVED-DATA-REF, VARIATION-POINT, build.

Two examples show that nothing moves. For RECEIVED-DATA-REF, the present lines register RECEIVED_DATA_RELATION_INFO with false, MIVariableDataPrototypeARRef and the deferred target; the new lines pass the same arguments. For VARIATION-POINT, both versions register the relation info from MIHasVariationPoint with false, MIVariationPoint and VariationPoint.INSTANCE. The element name stays BSW-DATA-RECEPTION-POLICY and setAbstract still gets true. The helper is private and static and works only on the builder it is handed, so it adds no state and nothing that other classes can call.

BswQueuedDataReceptionPolicy lists this description as a base, and BswInternalBehavior uses it for its RECEPTION-POLICYS containment. Both go through BswDataReceptionPolicy.INSTANCE, which I do not touch, so neither needs a change. A useful test would parse a queued reception policy that carries both a RECEIVED-DATA-REF and a VARIATION-POINT, and check that each arrives in the model. That would pin down that the inherited features are still registered, which is the one thing a forgotten call to the helper would break.

@@ -1,9 +1,3 @@
-/*
- * Describes the abstract BSW-DATA-RECEPTION-POLICY. Like BswClientPolicy, it builds on
- * BswApiOptions and so inherits its Boolean option. It adds a reference, RECEIVED-DATA-REF, to a
- * variable data prototype and an optional variation point. Because it is abstract, its features
- * reach the parser only through descriptions that list it as a base.
- */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
 import com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswDataReceptionPolicy;
@@ -20,8 +14,12 @@
 import java.util.function.Supplier;
 
 /**
- * Parser description of BSW-DATA-RECEPTION-POLICY (AUTOSAR 4), written like its neighbours from the model interface and the tags that
- * 055's persistor of MIBswDataReceptionPolicy names.
+ * Parser description of the abstract BSW-DATA-RECEPTION-POLICY (AUTOSAR 4), written like its neighbours from the model interface and
+ * the tags that 055's persistor of MIBswDataReceptionPolicy names.
+ *
+ * <p>It builds on {@link BswApiOptions} and so inherits its Boolean option. Its own features are a reference to the received variable
+ * data prototype and an optional variation point. Because it is abstract, its features reach the parser only through descriptions that
+ * list it as a base.
  */
 public enum BswDataReceptionPolicy implements Supplier<IClassInfo<MIBswDataReceptionPolicy>> {
     INSTANCE;
@@ -36,19 +34,22 @@
     private IClassInfo<MIBswDataReceptionPolicy> buildInfo() {
         final ClassInfoBuilder<MIBswDataReceptionPolicy> builder = new ClassInfoBuilder<>(MIBswDataReceptionPolicy.class);
         builder.setXmlElementName("BSW-DATA-RECEPTION-POLICY");
-        // Abstract, unlike BswClientPolicy, which shares the same base and a similar layout.
         builder.setAbstract(true);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(BswApiOptions.INSTANCE);
-
-        // The received data is resolved through MIVariableDataPrototypeARRef. The target
-        // description is fetched through a lambda, so it is not requested while this description
-        // is being built.
-        builder.addReference(MIBswDataReceptionPolicy.RECEIVED_DATA_RELATION_INFO, false, "RECEIVED-DATA-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
-        // This uses the same shared MIHasVariationPoint relation info and VariationPoint
-        // description as BswClientPolicy, so both read VARIATION-POINT the same way.
-        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        addFeatures(builder);
 
         return builder.build();
     }
+
+    /**
+     * Adds the features that this description declares itself, as opposed to those it takes from its bases.
+     */
+    private static void addFeatures(final ClassInfoBuilder<MIBswDataReceptionPolicy> builder) {
+        // The target description is fetched through a lambda, so it is not requested while this
+        // description is being built.
+        builder.addReference(MIBswDataReceptionPolicy.RECEIVED_DATA_RELATION_INFO, false, "RECEIVED-DATA-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
+        // The relation info comes from the shared MIHasVariationPoint, not from this element.
+        builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
